Theme handling in the app leaves no trace in the log. When a screen comes up in the wrong theme, or a theme switch made in the settings screen never reaches the main screen, there is no way to tell from logcat what was stored, whether the write reached storage, which style was applied or whether a theme listener was present to hear the change. Theme saves, applies, listener registration and change notifications should be logged, including failed writes, saves that change nothing, and calls that the existing code quietly ignores. Behaviour and stored values must stay exactly as they are.

ThemeManager is small, but several parts of the app depend on it. It stores an int under "Theme" in the default shared preferences, where 0 means light and anything else means dark. It applies that value to a context's theme or to an activity's navigation bar, and it forwards preference changes to a ThemeListener. None of these paths logs anything. The main screen applies the theme, colours the navigation bar and registers a listener. The settings screen saves new values. So a bug in a theme switch crosses at least two screens and this class, and there is nothing to follow afterwards.

I see several points where the current code fails silently. saveTheme calls commit and discards its boolean result, so a failed write cannot be told apart from a successful one. unregisterListener does nothing when no listener was ever registered, and this is also silent, so an unbalanced lifecycle goes unnoticed. onSharedPreferenceChanged only calls the listener when it is non-null. A "Theme" change that arrives while the field is null therefore vanishes. That can happen when registerListener is handed a null. registerListener also overwrites any earlier listener without saying so. applyNavigationBarColor casts the context to Activity, and the cast fails with a ClassCastException for any other context. The exception then says nothing about which caller passed which context.

I want a log line at each of these decision points, under one constant tag. Then filtering logcat on that tag shows the whole theme story in order: what was saved, what it replaced, who registered, what was applied and who was notified. Routine steps go to debug level. Conditions that point to a misuse or a lost update go to warn or error. This needs android.util.Log, which is part of the platform the file already targets, so the only new import is that one.

For saveTheme I read the current value first through getTheme, so the log can show the old value next to the new one. I also keep the result of commit and log an error when it is false. There is one subtlety. As far as I know, SharedPreferences does not call its change listeners when a key is written with the value it already holds. Saving 0 over a stored 0 therefore probably produces no onSharedPreferenceChanged call at all. I log that case separately, so that a listener that never fires is not mistaken for a broken listener. The existing comment about listeners being called through onSharedPreferenceChanged becomes slightly misleading. I extend it to say what a false result from commit means. The note about unchanged values now sits in the log message.

In applyTheme I read the stored value once into a local, instead of calling getInt inside the condition. I also check contains("Theme"), so the log can say whether the light theme comes from a saved 0 or from the default for a missing key. The branch still calls setTheme with AppTheme_Light for 0 and AppTheme_Dark otherwise. The existing comment about the missing value reading as 0 stays true.

In applyNavigationBarColor I log an error before the cast when the context is not an Activity, naming the context's class. I deliberately do not return early and do not guard the cast. The cast still throws exactly as it does today, and the comment saying it fails for any other context stays true. The only difference is that the log explains the crash first. I also read the theme once into a local for the branch and the log line. After setNavigationBarColor I log which theme drove the colour.

In onSharedPreferenceChanged the key check stays as it is, and other keys are still ignored. Inside it, I read the new value once. With a listener set, I log and call onThemeChanged with that value, which is the same value the listener receives today. Without a listener, I log a warning instead of dropping the change silently. In registerListener I warn when a different listener replaces an existing one, then log the registration. In unregisterListener I log the real unregistration, and I warn when the call happens without a listener. The listener field is still kept after unregistering, as the method's comment says.

Here are two examples. Suppose the settings screen calls saveTheme(1) while 0 is stored. Today this commits silently, and the main screen's listener receives 1. Afterwards the log shows "Saving theme 1 (was 0)", then "Theme changed to 1, notifying listener", and the listener still receives 1. Now suppose saveTheme(0) is called while 0 is already stored. Today nothing visible happens and probably no callback fires. Afterwards the log says the theme is already 0 and listeners will not be notified, and the stored value stays 0 either way.

Callers see no difference in behaviour. getTheme is unchanged, every method keeps its signature, the "Theme" key and its int encoding stay the same, and no branch returns or throws differently. The extra getTheme read in saveTheme is a read of the in-memory preferences map and writes nothing. A test should check four things. saveTheme(1) followed by getTheme returns 1. A registered listener receives the new value exactly once per real change. applyNavigationBarColor with a plain application context still throws ClassCastException. Calling unregisterListener before registerListener does not throw.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 
 public class ThemeManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "ThemeManager";
 
     Context context;
     SharedPreferences preferences;
@@ -32,20 +35,36 @@
      */
     public void unregisterListener() {
         if (listener != null) {
+            Log.d(TAG, "Unregistering theme listener for " + context.getClass().getSimpleName());
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "unregisterListener called without a registered ThemeListener for "
+                    + context.getClass().getSimpleName());
         }
 
     }
 
 
     public void saveTheme(int selector) {
+        int previous = getTheme();
+        Log.d(TAG, "Saving theme " + selector + " (was " + previous + ")");
+        if (previous == selector && preferences.contains("Theme")) {
+            Log.d(TAG, "Theme already " + selector + "; listeners will not be notified");
+        }
         // commit writes synchronously, and registered preference listeners are then called through
-        // onSharedPreferenceChanged.
-        editor.putInt("Theme", selector).commit();
+        // onSharedPreferenceChanged. A false result means the value did not reach storage.
+        boolean written = editor.putInt("Theme", selector).commit();
+        if (!written) {
+            Log.e(TAG, "Failed to write theme " + selector + " to preferences");
+        }
     }
 
     public void registerListener(ThemeListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing existing ThemeListener for " + context.getClass().getSimpleName());
+        }
         this.listener = listener;
+        Log.d(TAG, "Registering theme listener for " + context.getClass().getSimpleName());
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -57,15 +76,29 @@
     public void applyTheme() {
 
         // A missing value reads as 0, so the light theme applies until a theme is saved.
-        if (preferences.getInt("Theme", 0) == 0) context.setTheme(R.style.AppTheme_Light);
-        else context.setTheme(R.style.AppTheme_Dark);
+        int theme = preferences.getInt("Theme", 0);
+        if (!preferences.contains("Theme")) {
+            Log.d(TAG, "No saved theme, defaulting to light for " + context.getClass().getSimpleName());
+        }
+        if (theme == 0) {
+            Log.d(TAG, "Applying light theme to " + context.getClass().getSimpleName());
+            context.setTheme(R.style.AppTheme_Light);
+        } else {
+            Log.d(TAG, "Applying dark theme (" + theme + ") to " + context.getClass().getSimpleName());
+            context.setTheme(R.style.AppTheme_Dark);
+        }
     }
 
     public void applyNavigationBarColor() {
         Window window;
         Resources resources;
         int color;
-        if (getTheme() == 0) {
+        int theme = getTheme();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "applyNavigationBarColor needs an Activity but got "
+                    + context.getClass().getName());
+        }
+        if (theme == 0) {
             // The context must be an Activity here; the cast fails for any other context.
             window = ((Activity) context).getWindow();
             resources = context.getResources();
@@ -78,6 +111,8 @@
         }
         // color holds a resource id, which is resolved here to the actual color value.
         window.setNavigationBarColor(resources.getColor(color));
+        Log.d(TAG, "Navigation bar color set for theme " + theme + " on "
+                + context.getClass().getSimpleName());
     }
 
 
@@ -85,7 +120,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys in the same preferences file, such as LoggedIn, are ignored.
         if (key.equals("Theme")) {
-            if (listener != null) listener.onThemeChanged(sharedPreferences.getInt("Theme", 0));
+            int theme = sharedPreferences.getInt("Theme", 0);
+            if (listener != null) {
+                Log.d(TAG, "Theme changed to " + theme + ", notifying listener");
+                listener.onThemeChanged(theme);
+            } else {
+                Log.w(TAG, "Theme changed to " + theme + " but no ThemeListener is set");
+            }
         }
     }
 
